When a screen asks for one account's course task detail and then quickly for another's, both requests run and the slower, outdated answer can arrive last. Offer a way to request details where a newer request cancels the unfinished earlier one. Existing detail requests must behave as before.

Today getCourseDetail turns its arguments into a JSON object, creates a Call and enqueues it with the wrapped callback. The method is void and the Call is only a local variable, so once the request is queued nobody can stop it. The only field, mApiStore, remembers nothing about earlier requests. This matters because the account is an argument: MarkExamSingleExamActivity passes an accountNo separate from the signed-in account, so one screen can plausibly move from one account to the next while a response is still on its way.

Take account "1001" followed at once by "1002" on the same instance. Under the present lines both calls stay queued, and if the answer for "1002" comes back first, the one for "1001" is delivered after it and a screen that simply shows what arrives ends up on the wrong account. With a separate entry point that remembers its last Call, the request for "1001" is cancelled before "1002" is sent, and only the second can still succeed.

I keep this apart from getCourseDetail, because cancelling there would change what present callers get when they deliberately run two requests side by side. Handing the Call back to every caller would also work, but then each screen has to do the same bookkeeping. Both public methods can share one private method that builds, enqueues and returns the Call, so the request itself stays identical. The remembered Call belongs to the instance, so a screen has to keep one object; a fresh one per request has nothing to cancel.

Cancelling is not silent: Retrofit reports a cancelled call as a failure, so the earlier callback probably sees its failure path, and the comment has to say so. If the earlier call has already delivered its answer, cancelling it is harmless. A test should pin down that a second request of the new kind cancels the first, that the very first one cancels nothing, and that a plain getCourseDetail neither cancels nor is cancelled.

@@ -26,6 +26,8 @@
 public class ApiNewCourseTaskDetail {
 
     private ApiStore mApiStore;
+    // The last request sent by getLatestCourseDetail, null before the first one.
+    private Call<CourseDetailResponse> mLatestCall;
 
     public ApiNewCourseTaskDetail(){
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
@@ -37,6 +39,22 @@
      * id to taskId.
      */
     public void getCourseDetail(String rootAccountNo,String personType,String schoolId,String cellId,String course,String id, ApiCallback<CourseDetailResponse> calback){
+        sendRequest(rootAccountNo, personType, schoolId, cellId, course, id, calback);
+    }
+
+    /**
+     * Takes the same arguments as getCourseDetail, but first cancels the previous request made
+     * through this method on the same instance. A request cancelled before it has finished is
+     * reported to its own callback as a failure.
+     */
+    public void getLatestCourseDetail(String rootAccountNo,String personType,String schoolId,String cellId,String course,String id, ApiCallback<CourseDetailResponse> calback){
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+        }
+        mLatestCall = sendRequest(rootAccountNo, personType, schoolId, cellId, course, id, calback);
+    }
+
+    private Call<CourseDetailResponse> sendRequest(String rootAccountNo,String personType,String schoolId,String cellId,String course,String id, ApiCallback<CourseDetailResponse> calback){
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,6 +73,7 @@
         // callback.
         Call<CourseDetailResponse> call = mApiStore.getCourseDetail(jsonObject.toString());
         call.enqueue(new YQHApiCallback<>(calback));
+        return call;
 
     }
 
